The upper-bound resolution in `FunctionTypeArguments.typeArguments` walks its lists with hand-driven iterators and casts each element. This makes a short lookup hard to read. Both loops should read as plain iteration, with the same results, order and failures as today.

`typeArguments` has two loops. The first turns the ids in `proto.upperBoundIds` into table entries. The second turns the resulting `TypeProto` list into types through `typeMapper.type`. Both use the old idiom: fetch an `Iterator`, test `hasNext()`, then call `next()` and cast to `Integer` or `TypeProto`. The source collections are already typed as `Iterable<Integer>` and `List<TypeProto>`, so the explicit casts and iterator variables only add noise. The second loop also declares an `it` that shadows nothing only because the first one sits inside the `if` block. It is easy to misread as a reuse.

I will use enhanced for loops over `indices` and `defs`. Both sources already carry their element types, so no casts remain. The compiler still inserts the same element checks, so a stray element type fails with the same `ClassCastException` as before. I keep `index.getClass()` so a null id still throws `NullPointerException` at the same point. I also keep `index.intValue()` rather than leaning on unboxing, so the lookup reads the same. Once both loops are rewritten, `java.util.Iterator` is no longer used, so its import goes too. I am not rewriting `modeOf` or the inline/ids fallback here, because they are a separate concern.

Behaviour does not change. An enhanced for loop over an `Iterable` calls `iterator()` and walks it in the same order. For ids [3, 5], the result is still the table items at 3 and then 5. If those items map to types A and B, the returned list is still [A, B] in proto order. An empty id list still leads to the single default bound, because that branch is untouched. The comments about ordering stay true and stay next to the loops they describe.

A test should pin down three things: the order of bounds resolved from ids, the order of inline bounds, and that a null id still throws `NullPointerException`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Type parameter whose upper bounds and annotations are read lazily from its proto.
@@ -62,9 +61,7 @@
             Iterable<Integer> indices = proto.upperBoundIds;
             indices.getClass();
             ArrayList resolved = new ArrayList(CollectionCapacity.sizeOrDefault(indices, 10));
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                Integer index = (Integer) it.next();
+            for (Integer index : indices) {
                 index.getClass();
                 // Each id indexes the context's type table; e.g. ids [3, 5] yield the table items
                 // at 3 and 5, in that order.
@@ -80,9 +77,7 @@
         }
         TypeDeserializer typeMapper = ctx.typeDeserializer;
         ArrayList result = new ArrayList(CollectionCapacity.sizeOrDefault(defs, 10));
-        Iterator it = defs.iterator();
-        while (it.hasNext()) {
-            TypeProto def = (TypeProto) it.next();
+        for (TypeProto def : defs) {
             // Bounds keep proto order.
             result.add(typeMapper.type(def));
         }
